When a singer category arrives from the server, the only trace in the debug log is its cover URL. The mapping from the config message is unusual (count becomes the type id, max the sort order, min the version), so a wrong or missing field is hard to spot. A config with no count becomes type id 0, and it then silently merges with any other id-0 entry, because equality rests on the id alone. Local version bumps leave no trace either. Debug logs should show each incoming config, the category built from it, any missing id, name or cover, and every change to the local version.

Today the factory `createSingerTypeInfoByPbSingerTypeInfo` copies six fields from a `ProtoMessages.BasicConfig` into a new `SingerTypeInfo`. It then writes one debug line under the tag "SingerTypeInfo" at level 2, and that line holds nothing but "CoverUrl " plus the title. The field mapping is odd, and the inline comment lists it as coded: count goes to typeId, max to sortId, label to detail, min to versionId and title to coverUrl. If the server fills the wrong field, or leaves one unset, the log gives no way to tell which. Only the cover URL is visible.

This matters more than it would in a plain value class, because `equals` and `hashCode` use typeId alone. A config that arrives without a count gets typeId 0 from the protobuf default. Every such entry then counts as the same category in a set or map. The data access layer builds `SingerTypeInfo` objects from configs through this factory, and the activities pass `getTypeId()` and `getTypeName()` on as intent extras. A zero id or an empty name therefore travels a long way before anyone notices it. The factory is the one place where the raw values and the mapped values sit side by side, so the diagnostics belong there.

The second gap is `localVersionId`. The field comment says the factory never sets it and only `setLocalVersionId` changes it, apart from the remote `versionId`. That split between a remote and a local version is what a sync step probably compares. Yet nothing records when the local version moves, or what the remote version was at that moment.

I log in three places. First, at the start of the factory I log the raw config fields under their protobuf names: count, name, max, label, min and title. Second, after mapping I log the finished object in one line under the entity's own field names. Reading the two lines together shows the mapping at work, so a value in the wrong slot stands out. Third, `setLocalVersionId` logs the type id, the old and new local version and the current remote version, but only when the value actually changes. A setter that logs every call with an unchanged value would mostly add noise.

To avoid writing the same concatenation twice, I add a small public method that returns every field as one line for logs. It does not affect `equals`, `hashCode` or storage. It is a read-only summary that the data layer can also use later when it logs rows. I considered overriding `toString` instead. But `DbEntity` may give `toString` a meaning of its own, and string conversion in other code could quietly pick up a new format. A separately named method keeps the diagnostic purpose explicit.

I keep the existing tag string and level 2 and put both in two private constants, `TAG` and `LOG_LEVEL`, so that all the new lines match the existing one. I don't know what other levels `LogHelper` supports, and the file only ever uses 2. So the anomaly messages stay at the same level and are told apart by their text rather than by a guessed severity. Every log call stays inside `LogHelper.isDebugEnabled()`, as the existing comment promises. That comment stays true: no string is built unless debug logging is on.

The anomaly checks are narrow and come from the code's own rules. The first is a typeId of zero or below, because the id is the identity in `equals`, and a protobuf int that was never set reads as 0. The second is an empty or null typeName, since the activities show it to the user. The third is an empty or null coverUrl, since that is what the old single line was there to watch. Protobuf string getters normally return an empty string rather than null, but the null test costs nothing and protects against hand-built messages. I test emptiness with `length()`, not by comparing against a literal.

Behaviour for callers stays the same. The factory sets the same six fields in the same order and returns the same object, and the setter still just assigns the field. If `pbBasicConfig` is null, the new early log calls `getCount()` inside the debug branch and throws a NullPointerException. That is the same exception the first setter line throws today, so a null argument fails the same way in both builds. No stored format, table name or protocol field is touched, so the factory call and `getTableName()` in the data layer compile and work as before.

Take a config with count 5, name "Pop", max 3, label "Chart", min 7 and title "cover/5.jpg". Today debug output is the single line "CoverUrl cover/5.jpg". With the change it is "BasicConfig in: count=5 name=Pop max=3 label=Chart min=7 title=cover/5.jpg". That is followed by "Mapped typeId=5 typeName=Pop detail=Chart sortId=3 versionId=7 localVersionId=0 coverUrl=cover/5.jpg", and no warning lines appear. Now take a config where count is unset and name is empty. Today the log again shows just the cover URL, and nothing hints that this category will collide with every other id-0 entry. With the change, the mapped line shows typeId=0. It is followed by "Suspicious typeId 0 from BasicConfig count, name " and "Empty typeName for typeId 0".

For the setter, suppose the object above gets `setLocalVersionId(7)`. The log reads "localVersionId of type 5 changes from 0 to 7, remote versionId 7". A second call with 7 logs nothing, because the value is unchanged.

I also update the file header to say what is now logged, and the `localVersionId` field comment to note that its changes are logged. That way neither comment understates what the class does.

A test should pin down three things. The factory still maps count, name, max, label, min and title to the same six fields whether or not debug logging is on. The summary method includes both version fields, so a mismatch between local and remote is readable. And `setLocalVersionId` stores the new value in every case, whether or not it logs. With a mock or recording `LogHelper`, the test can also assert that the typeId and empty-name warnings fire only for the zero and empty inputs, and not for the well-formed config.

@@ -2,7 +2,8 @@
  * Entity for a singer category: id, name, detail, sort order, cover URL, and a remote and a local
  * version number. A static factory fills it from a ProtoMessages.BasicConfig. Equality and hashing
  * use typeId alone, so two instances with the same id count as one in sets and maps even when
- * names or versions differ.
+ * names or versions differ. With debug logging on, the factory logs the incoming config, the
+ * mapped fields and any missing id, name or cover URL, and local version changes are logged too.
  */
 package com.evvero.phone.entity;
 
@@ -13,6 +14,9 @@
 
 public class SingerTypeInfo extends DbEntity{
 	
+	private static final String TAG = "SingerTypeInfo";
+	private static final int LOG_LEVEL = 2;
+	
 	private int typeId;
 	private String typeName;
 	private String detail;
@@ -20,7 +24,8 @@
 	private int versionId;
 	/**
 	 * The factory never sets this field, so it stays 0 there; only setLocalVersionId changes it,
-	 * separately from versionId.
+	 * separately from versionId. With debug logging on, each actual change is logged together
+	 * with the current remote versionId.
 	 */
 	private int localVersionId;
 	private String coverUrl;
@@ -70,6 +75,10 @@
 	}
 
 	public void setLocalVersionId(int localVersionId) {
+		if(LogHelper.isDebugEnabled() && this.localVersionId != localVersionId){
+			LogHelper.log(TAG, LOG_LEVEL, "localVersionId of type "+typeId+" changes from "+this.localVersionId
+					+" to "+localVersionId+", remote versionId "+versionId);
+		}
 		this.localVersionId = localVersionId;
 	}
 
@@ -81,8 +90,22 @@
 		this.coverUrl = coverUrl;
 	}
 	
+	/**
+	 * One-line summary of every field for diagnostic logs. It plays no part in equals or
+	 * hashCode and is not stored anywhere.
+	 */
+	public String describeForLog() {
+		return "typeId="+typeId+" typeName="+typeName+" detail="+detail+" sortId="+sortId
+				+" versionId="+versionId+" localVersionId="+localVersionId+" coverUrl="+coverUrl;
+	}
+	
 	public static SingerTypeInfo createSingerTypeInfoByPbSingerTypeInfo(ProtoMessages.BasicConfig pbBasicConfig){
 		SingerTypeInfo singerTypeInfo = new SingerTypeInfo();
+		if(LogHelper.isDebugEnabled()){
+			LogHelper.log(TAG, LOG_LEVEL, "BasicConfig in: count="+pbBasicConfig.getCount()+" name="+pbBasicConfig.getName()
+					+" max="+pbBasicConfig.getMax()+" label="+pbBasicConfig.getLabel()
+					+" min="+pbBasicConfig.getMin()+" title="+pbBasicConfig.getTitle());
+		}
 		// Mapping as coded: count becomes typeId, max the sort id, label the detail, min the
 		// version and title the cover URL.
 		singerTypeInfo.setTypeId(pbBasicConfig.getCount());
@@ -92,7 +115,20 @@
 		singerTypeInfo.setVersionId(pbBasicConfig.getMin());
 		singerTypeInfo.setCoverUrl(pbBasicConfig.getTitle());
 		// The log text is concatenated only when debug logging is on.
-		if(LogHelper.isDebugEnabled()){ LogHelper.log("SingerTypeInfo", 2, "CoverUrl "+pbBasicConfig.getTitle());}
+		if(LogHelper.isDebugEnabled()){
+			LogHelper.log(TAG, LOG_LEVEL, "Mapped "+singerTypeInfo.describeForLog());
+			// typeId alone decides equality, so an unset count (0) would merge unrelated types.
+			if(singerTypeInfo.getTypeId() <= 0){
+				LogHelper.log(TAG, LOG_LEVEL, "Suspicious typeId "+singerTypeInfo.getTypeId()
+						+" from BasicConfig count, name "+singerTypeInfo.getTypeName());
+			}
+			if(singerTypeInfo.getTypeName() == null || singerTypeInfo.getTypeName().length() == 0){
+				LogHelper.log(TAG, LOG_LEVEL, "Empty typeName for typeId "+singerTypeInfo.getTypeId());
+			}
+			if(singerTypeInfo.getCoverUrl() == null || singerTypeInfo.getCoverUrl().length() == 0){
+				LogHelper.log(TAG, LOG_LEVEL, "Empty coverUrl for typeId "+singerTypeInfo.getTypeId());
+			}
+		}
 		return singerTypeInfo;
 	}
 
